When a notification opens a screen whose declared parent chain already includes the app's launch activity, the launch activity ends up in the back stack twice. The user then has to press back through the same screen again before leaving the app. The launch activity should appear only once in that case. Targets that do not lead back to it must still return into the app.

createBackStackPendingIntent always puts the intent from getLaunchIntentForPackage into the TaskStackBuilder and then calls addNextIntentWithParentStack(intent). That second call adds the target together with every parent declared for it in the manifest. The two steps know nothing of each other, so when the parent chain ends at the launch activity, which is a very common manifest setup, the same activity is added once explicitly and once as a parent.

Take a launch activity MainActivity and a target CouponActivity that declares MainActivity as its parent. The present lines build MainActivity, MainActivity, CouponActivity, so pressing back from the coupon shows the main screen, and pressing back there can show it again. With the new lines the stack is MainActivity, CouponActivity. If CouponActivity declares no parent, both versions build MainActivity, CouponActivity, which is the case the explicit launch intent exists for. A target that is itself the launch activity also stops being stacked on a second copy of itself, so the stack holds only that intent.

Simply dropping the explicit addNextIntent call would cure the duplicate but break targets without a declared parent, because back would then leave the app. Checking only the target's direct parent would miss longer chains such as MainActivity, ListActivity, CouponActivity. I would rather let TaskStackBuilder do the parent lookup: a throwaway builder receives the target through the same addNextIntentWithParentStack call, and containsLaunchActivity looks through its intents. Because the check and the real stack use the same lookup, they cannot disagree about what the parents are. The launch intent has to sit beneath the parents, so the answer is needed before anything goes into the real builder, and a second builder is the simplest way to get it.

The comparison is by component, since the launch intent carries an action and category that a parent intent need not share. I use resolveActivity rather than reading component directly, because a target may be an implicit intent with no component set; for explicit intents it just returns the component. A target that resolves to another app, or to nothing, does not match a launch activity's component, so the launch activity still goes underneath. One limit remains: if the launcher entry is an activity-alias while the manifest names the real activity as parent, the components differ and the duplicate stays. A package without any launch intent is a separate problem that I leave alone.

The request code handling and the flags do not need to change, and the constructor, which the injection factory calls with a context and an icon factory, keeps its signature. The file's opening comment does need rewording, since it promises the launch activity first in every stack. Tests should pin down the intents in the stack for a target with the launch activity as direct parent, one with it further up the chain, one with no parent, and one that is the launch activity itself.

@@ -1,9 +1,9 @@
 /*
  * Shows each Message as a high-priority notification on one channel, which the constructor creates
  * on API 26 and later before any render call. render chooses the tap action. Given an Intent, it
- * builds a task stack of the app's launch activity followed by that intent and its declared
- * parents. Given null, it reopens the launch activity alone. Notifications dismiss themselves when
- * tapped.
+ * builds a task stack of that intent on top of its declared parents, with the app's launch
+ * activity underneath unless the stack already holds it. Given null, it reopens the launch
+ * activity alone. Notifications dismiss themselves when tapped.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -106,11 +106,27 @@
         return PendingIntent.getActivity(context, 0, launchIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Tells whether the launch activity is the target of intent or one of its declared parents.
+     * Compares components only, because a parent intent may differ in action and categories.
+     */
+    private fun containsLaunchActivity(intent: Intent, launchIntent: Intent?): Boolean {
+        val launchComponent = launchIntent?.component
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
+            .intents
+            .any { it.resolveActivity(context.packageManager) == launchComponent }
+    }
+
     private fun createBackStackPendingIntent(intent: Intent): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val taskStackBuilder = TaskStackBuilder.create(context)
         // The launch activity goes first so that pressing back from the target returns into the
-        // app rather than leaving it.
-        taskStackBuilder.addNextIntent(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        // app rather than leaving it. It is left out when the target's own stack already holds
+        // it, since the user would otherwise meet the same screen twice on the way back.
+        if (!containsLaunchActivity(intent, launchIntent)) {
+            taskStackBuilder.addNextIntent(launchIntent)
+        }
         taskStackBuilder.addNextIntentWithParentStack(intent)
         // Each call uses its own request code, so a newer notification keeps its own intent
         // separate from an older one still showing.
